The in-meeting chat input test covers too little of how a receiver is chosen. It has only one attendee to write to, sends that attendee a single message, and looks only at the newest stored message. Keeping the chosen attendee for a second message, changing to another attendee, and storing a message twice all go unchecked, and a mistake there would send private text to the wrong person. Extend the test to cover a second attendee, repeated messages, switching back and forth, and exactly one stored message per send. Keep all present checks.

The present test sends "Hello all" before any attendee is picked and expects type 0. It then hands the fragment an attendee result for Bob, sends "Hi Bob", and expects type 3 with receiver bob@conf. Both checks are sound, but they read only session.allMessages.last(), and Bob is the only attendee the setup registers besides myself. That leaves the central question of a compose box, who gets the next message, only partly tested.

The first gap is that Bob is the only possible receiver. Setup maps one guid, g-bob, and adds one user who is not myself. If the input screen ignored the guid in the attendee item and simply took the only other user, the test would still pass. A second attendee with a separate id, guid and chat id is the smallest addition that tells a real lookup from a lucky one.

The second gap is what happens after the first private message. The test ends right there, so it says nothing about whether the choice survives a send. Suppose the fragment dropped the attendee after each send. Under the present lines "Hi Bob" is stored with type 3 and bob@conf, and everything passes. With a second message "Still Bob" sent without a new pick, that fault would store type 0, and the comparison with type 3 and bob@conf fails. This matters because the user would believe the text is private while it goes to everyone.

The third gap is replacing one choice with another. Suppose the fragment kept the first attendee it was given. Today nothing picks twice, so nothing notices. In the extended scenario I pick Carol and send "Hi Carol"; the fault would store bob@conf where carol@conf is expected. I then pick Bob again and send "Back to Bob", so that a choice which can be replaced only once is caught as well.

The fourth gap comes from reading only the last message. If one tap on Send stored "Hi Bob" twice, last() would return a correct copy and the present assertion would hold. I want each send to compare the number of stored messages before and after the tap. With "Hello all" already stored, the count before "Hi Bob" is 1, so the expected count is 2, and a double store gives 3 and fails at the send that caused it.

For the structure, I move the opening of the screen into openInput, the attendee result into pick, and the typing and tapping into send. The scenario grows from two sends to five, and repeating three lines for each would hide the order of picks and sends, which is the thing being tested. Putting the count check inside send also means that no step can forget it. The helpers keep the same calls as today: the same fragment arguments, request code 10, Activity.RESULT_OK, the EXTRA_WEBINAR_BUDDY extra and the idle() after the click.

I make the attendee items two fields, bob and carol, instead of having pick take a name, a user id and a guid. A literal 2 adapts to whichever integer type the constructor declares, whereas an Int parameter would tie the helper to one type that I would have to check first. Fields also let Bob be picked twice with the same item, and they put both identities in one place. Their ids and guids have to match the users that setup registers, so the comments there say so.

I considered separate test methods for keeping and for replacing the attendee. The step to everyone depends on starting with no attendee picked. If the meeting code remembers the choice somewhere that outlives the fragment, which I would still have to check, another method that runs first could leave Bob selected and make the first send private. One scenario avoids depending on method order and also follows how a person uses the box during a meeting. The price is that a failure early on hides the later steps, which I accept because each send checks its own count.

At the end I compare all private messages as one list of body, type and receiver. That shows more than checking the last message after every send: it also confirms that picking Carol leaves the two messages already sent to Bob addressed to him. The expected receivers, in order, are bob@conf, bob@conf, carol@conf and bob@conf. The list skips the first stored message, because that one went to everyone.

For the message to everyone, the present test deliberately makes no claim about the receiver, and I keep it that way. What the field holds for a public message is not established by this test, and guessing between null and an empty text would pin down something nobody asked for. I do check again at the end that the first stored message still has body "Hello all" and type 0, so a later private choice cannot quietly change it.

The test method name has to change, since it speaks of one attendee and the scenario now covers each one that is picked. The opening comment needs the same care: it describes two meeting users and one message to a single attendee, and both statements become false. The comment about the guid mapping in setup also speaks of Bob alone, so it has to describe both attendees.

None of this touches production behaviour, and both existing assertions stay as they are. The new expectations describe what the compose box should do, and I expect the fragment probably meets them already, but that has to be confirmed by running the test. If a step fails, the expected value should not be relaxed, because each of them stands for a message that reaches exactly the people the user chose.

@@ -1,8 +1,9 @@
 /*
- * Opens ZmMeetingChatInputFragment in SimpleActivity on a meeting chat session with two meeting
- * users. It sends one message to everyone and one to a single attendee, then checks what is stored
- * on the session. Setup puts the same messenger into MeetingMessengerInst and registers both users
- * in a ConfInstance that it makes the default one.
+ * Opens ZmMeetingChatInputFragment in SimpleActivity on a meeting chat session with three meeting
+ * users: myself and two attendees. It sends one message to everyone, then private messages while
+ * the picked attendee is kept, replaced and picked again, and checks what is stored on the session
+ * after each step. Setup puts the same messenger into MeetingMessengerInst and registers all three
+ * users in a ConfInstance that it makes the default one.
  */
 package com.belrozo.videobox.fragment
 
@@ -44,6 +45,9 @@
      * fragment's sessionId argument.
      */
     private val session = ZoomChatSession("meet@conf", ZoomGroup("meet@conf", "Meeting chat", false, false))
+    /** The attendee items a chooser would return; ids and guids match the users joinMeeting registers. */
+    private val bob = ConfChatAttendeeItem("Bob", null, 2, "g-bob", -1)
+    private val carol = ConfChatAttendeeItem("Carol", null, 3, "g-carol", -1)
     private var controller: ActivityController<SimpleActivity>? = null
 
     @Before
@@ -52,14 +56,16 @@
         messenger.myself = ZoomBuddy("me@conf", "Me")
         messenger.addSession(session)
         messenger.seesionID = "meet@conf"
-        // Maps meeting guid g-bob to chat id bob@conf. The private message is expected to carry
-        // bob@conf as its receiver.
+        // Maps each attendee's meeting guid to a chat id. A private message is expected to carry the
+        // chat id of the picked attendee as its receiver.
         messenger.setZoomMeetUserId("g-bob", "bob@conf")
+        messenger.setZoomMeetUserId("g-carol", "carol@conf")
         val conf = ConfInstance()
-        // Myself is user 1, and Bob is user 2 with guid g-bob; these are the values the attendee
-        // item below carries.
+        // Myself is user 1, Bob is user 2 and Carol is user 3; the attendee items above carry the
+        // same ids and guids.
         conf.userList.setMyself(CmmUser(1, "Me", "g-me"))
         conf.userList.addUser(CmmUser(2, "Bob", "g-bob"))
+        conf.userList.addUser(CmmUser(3, "Carol", "g-carol"))
         ConfMultiInstManager.getInstance().setDefaultConfInst(conf)
     }
 
@@ -74,33 +80,70 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test
-    fun sendsToEveryoneThenToOneAttendee() {
+    /** Opens the compose box on the meeting session. */
+    private fun openInput(): ZmMeetingChatInputFragment {
         val args = Bundle().apply { putString("sessionId", "meet@conf") }
         controller = Robolectric.buildActivity(
             SimpleActivity::class.java,
             SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), ZmMeetingChatInputFragment::class.java.name, args)
         ).setup()
         idle()
-        val input = controller!!.get().contentFragment as ZmMeetingChatInputFragment
+        return controller!!.get().contentFragment as ZmMeetingChatInputFragment
+    }
+
+    /**
+     * Calls onActivityResult directly with request code 10 and the given attendee, so no chooser
+     * screen is opened.
+     */
+    private fun pick(input: ZmMeetingChatInputFragment, attendee: ConfChatAttendeeItem) {
+        input.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("EXTRA_WEBINAR_BUDDY", attendee))
+    }
+
+    /** Types the text, taps Send once and checks that the session stores exactly one more message. */
+    private fun send(input: ZmMeetingChatInputFragment, text: String) {
+        val before = session.allMessages.size
+        input.commandEditText.setText(text)
+        input.sendButton.performClick()
+        idle()
+        assertEquals("messages stored after sending \"$text\"", before + 1, session.allMessages.size)
+    }
+
+    @Test
+    fun sendsToEveryoneThenToEachPickedAttendee() {
+        val input = openInput()
 
         // No attendee has been picked yet, so this message is expected with type 0 and has no
         // receiver check.
-        input.commandEditText.setText("Hello all")
-        input.sendButton.performClick()
-        idle()
+        send(input, "Hello all")
         val toAll = session.allMessages.last()
         assertEquals("Hello all" to 0, toAll.body to toAll.meetChatMsgType)
 
-        // Calls onActivityResult directly with request code 10 and a ConfChatAttendeeItem for user
-        // 2 with guid g-bob, so no chooser screen is opened.
-        input.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("EXTRA_WEBINAR_BUDDY", ConfChatAttendeeItem("Bob", null, 2, "g-bob", -1)))
-        input.commandEditText.setText("Hi Bob")
-        input.sendButton.performClick()
-        idle()
+        pick(input, bob)
+        send(input, "Hi Bob")
         val toBob = session.allMessages.last()
         // Once the attendee is chosen, the next message is expected with type 3 and receiver
         // bob@conf, the chat id mapped from g-bob in setup.
         assertEquals(Triple("Hi Bob", 3, "bob@conf"), Triple(toBob.body, toBob.meetChatMsgType, toBob.meetChatReceiverGuid))
+
+        // Nobody else is picked in between, so Bob is expected to stay the receiver.
+        send(input, "Still Bob")
+        // Each new pick is expected to replace the one before it, also when it returns to Bob.
+        pick(input, carol)
+        send(input, "Hi Carol")
+        pick(input, bob)
+        send(input, "Back to Bob")
+
+        // Later picks must leave the messages that are already stored as they were.
+        val first = session.allMessages.first()
+        assertEquals("Hello all" to 0, first.body to first.meetChatMsgType)
+        assertEquals(
+            listOf(
+                Triple("Hi Bob", 3, "bob@conf"),
+                Triple("Still Bob", 3, "bob@conf"),
+                Triple("Hi Carol", 3, "carol@conf"),
+                Triple("Back to Bob", 3, "bob@conf")
+            ),
+            session.allMessages.drop(1).map { Triple(it.body, it.meetChatMsgType, it.meetChatReceiverGuid) }
+        )
     }
 }
